The company details screen only displays its nine registration details and offers no copy action of its own. People filling in other forms need the credit code, address or business scope, and retyping a long code invites mistakes. Let the user long-press any detail to get a menu that copies that one detail, or all details together as labelled lines, with a short confirmation once something is copied. Details that are blank or show the 暂无 placeholder must never end up on the clipboard. What each detail displays should stay as it is today.

Each setCompany method today does one thing: it hands its string to setText on one text view. The value goes on screen and nothing else happens to it. No label is kept with it, no listener is attached to it here, and nothing puts it on the clipboard. A TextView is not selectable by default, so unless the layout turns selection on, which still has to be checked, the user can read a credit code but cannot take it elsewhere.

That matters more here than on most screens, because the content is the kind people reuse. A credit code, a registration number, an address and a business scope are long, exact strings that get typed into other forms. Copying is the natural next thing to want, both for a single field and for the whole set when somebody has to send the details on.

The cheapest answer would be to make every text view selectable. I decide against it for two reasons. Selecting a whole business scope by dragging handles is awkward, and selection has no notion of all the details at once, since each one lives in its own view. It would also happily copy the 暂无 placeholder, which is not data.

A plain long-click listener that copies at once is the next candidate. It serves the single field well, but leaves no room for copying everything without a second gesture that nobody would discover. A context menu is the platform's own answer to a long press with more than one outcome, and the activity already inherits registerForContextMenu, onCreateContextMenu and onContextItemSelected. It needs no new layout and no new control on the screen.

The setters are the right place to hook in. They are where a value arrives, and routing all nine through one private helper, showDetail, means each detail gets its text, its label and its menu registration together. I could instead register the views once during setup, but then a view would be copyable before anything had been delivered to it, and whatever text the layout happens to give it would be treated as company data. With showDetail, a detail becomes copyable only after its setter has run.

The labels go into a LinkedHashMap keyed by the text view. I need a label for the menu header, for the clip description and for the lines of the combined text, and the insertion order gives the combined text a stable sequence. Putting the same view again keeps its position, so if a value is set twice the order does not shift. The value itself is not stored a second time; I read it back from the view, so what is copied is what the user sees.

A long press on a text view passes no menu info that identifies the view, so onContextItemSelected cannot tell from the item alone which detail was pressed. I keep it in pressedDetail, written each time the menu is built. The menu is built immediately before it is shown, so the field always matches the menu on screen. If the activity is recreated, the field starts out null and the map empty, and a new long press fills the field before any item can be chosen.

The placeholder deserves care. CompanyMessagePresenter calls setCompanyCreditCode and setCompanyNo with 暂无 on some paths, probably when the company has no such value. The text should still show, but pasting it into a form would be worse than pasting nothing. So isCopyable rejects that exact string as well as text that is empty after trimming. The second half also covers a null argument, because setText turns null into empty text and showDetail still calls setText first.

Take setCompanyCreditCode("暂无"). Under the present lines the view shows 暂无 and a long press gets no response from this code. Under the new lines the view still shows 暂无, but a long press opens a menu headed 统一社会信用代码 that offers only 复制全部, provided some other detail is filled. The combined text then has no line for the credit code at all. If every detail delivered so far is blank or a placeholder, no item is added, and Android does not show a context menu without items.

Now take setCompanyStartDate("2015-03-02") together with setCompanyOperName(""). At present the first view shows the date, the second shows nothing, and neither can be copied through this code. Afterwards, 复制 on the date puts 2015-03-02 on the clipboard, without its label, because a single value is meant to be pasted straight into a field. 复制全部 with just these two set yields the single line 成立日期：2015-03-02, since the empty detail is skipped. With more details filled there is one line each, separated by newlines and without a trailing one.

Menu items this activity does not know go on to super.onContextItemSelected, and onCreateContextMenu returns early for a view that is not in the map. Only showDetail registers views here, but the base class might register something of its own, and a blind cast would then break it. The check costs three lines.

The setter names and parameters do not change, so the presenter compiles and behaves as before, and every string it passes reaches the screen unaltered. If a setter were called while its view field is null, setText would still be the first call to fail, exactly as now. The comment above the setters says each one writes straight into a text view; that stops being the whole story, so I reword it, and I add the long press to the description at the top of the file.

The confirmation goes through showToast, the method the presenter already uses for its messages, so it looks like the rest of the screen. Recent Android versions display their own notice after a clipboard write, so the user may see both there; I accept that, because older versions show nothing. The captions I use as labels should be compared with the ones in the layout, so that the copied text and the screen use the same words.

A test should pin down the points where this could quietly go wrong. After all nine setters run with real values, copying everything gives nine lines in the order the setters were called. With 暂无 for the credit code, the combined text contains neither that word nor the credit code label, and the menu for that view has no 复制 item. Copying one detail puts exactly its displayed text on the clipboard. Setting a detail a second time changes its line but not its place.

@@ -4,13 +4,24 @@
  * presenter and asks it to load data. The setCompany methods fill one text view each for whoever
  * holds this view, here the presenter. The radio group passes the chosen licence type to the
  * presenter. Tapping the next button asks the presenter to upload, and onDestroy releases it.
+ * Long-pressing a detail opens a context menu that copies that detail, or all of them as labelled
+ * lines, to the clipboard.
  */
 package com.weldetec.FiscalTaxBusiness.newspaper_module.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +34,22 @@
 import com.selrilio.util.common.MsgUtil;
 
 public class CompanyMessageActivity extends BaseActivity implements CompanyMessageIView {
+    private static final int MENU_COPY_ONE = 1;
+    private static final int MENU_COPY_ALL = 2;
+    /**
+     * Text the presenter passes in place of a missing value. It is shown but never copied.
+     */
+    private static final String PLACEHOLDER = "暂无";
+
+    /**
+     * Label of every detail set so far, in the order the details were first set. The combined
+     * text follows this order.
+     */
+    private final Map<TextView, String> detailLabels = new LinkedHashMap<>();
+    /**
+     * The detail whose long press built the latest context menu.
+     */
+    private TextView pressedDetail;
     /**
      * Assigned after initView, so the listeners installed there read this field only when the user
      * acts later, never during setup.
@@ -117,51 +144,117 @@
     }
 
     /**
-     * Each setter writes its string straight into one text view. A null argument shows empty text,
-     * since TextView.setText treats null as empty.
+     * Each setter shows its string unchanged in one text view and, through showDetail, makes that
+     * view open the copy menu. A null argument shows empty text, since TextView.setText treats
+     * null as empty.
      */
     @Override
     public void setCompanyName(String companyName) {
-        tvCompanyName.setText(companyName);
+        showDetail(tvCompanyName, "公司名称", companyName);
     }
 
     @Override
     public void setCompanyEconKind(String companyeconKind) {
-        tvEconKind.setText(companyeconKind);
+        showDetail(tvEconKind, "企业类型", companyeconKind);
     }
 
     @Override
     public void setCompanyCreditCode(String companyCreditCode) {
-        tvCreditCode.setText(companyCreditCode);
+        showDetail(tvCreditCode, "统一社会信用代码", companyCreditCode);
     }
 
     @Override
     public void setCompanyNo(String no) {
-        tvNo.setText(no);
+        showDetail(tvNo, "注册号", no);
     }
 
     @Override
     public void setCompanyStartDate(String startDate) {
-        tvStartDate.setText(startDate);
+        showDetail(tvStartDate, "成立日期", startDate);
     }
 
     @Override
     public void setCompanyCheckDate(String checkDate) {
-        tvCheckDate.setText(checkDate);
+        showDetail(tvCheckDate, "核准日期", checkDate);
     }
 
     @Override
     public void setCompanyOperName(String operName) {
-        tvOperName.setText(operName);
+        showDetail(tvOperName, "法定代表人", operName);
     }
 
     @Override
     public void setCompanyAddress(String address) {
-        tvCompanyAddress.setText(address);
+        showDetail(tvCompanyAddress, "公司地址", address);
     }
 
     @Override
     public void setCompanyScope(String scope) {
-        tvScope.setText(scope);
+        showDetail(tvScope, "经营范围", scope);
+    }
+
+    private void showDetail(TextView view, String label, String value) {
+        view.setText(value);
+        detailLabels.put(view, label);
+        registerForContextMenu(view);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!detailLabels.containsKey(v)) {
+            return;
+        }
+        // A text view supplies no menu info, so the pressed view is remembered for the selection.
+        pressedDetail = (TextView) v;
+        menu.setHeaderTitle(detailLabels.get(v));
+        if (isCopyable(pressedDetail)) {
+            menu.add(Menu.NONE, MENU_COPY_ONE, Menu.NONE, "复制");
+        }
+        if (joinDetails().length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ONE:
+                copyToClipboard(detailLabels.get(pressedDetail), pressedDetail.getText().toString());
+                return true;
+            case MENU_COPY_ALL:
+                copyToClipboard("公司信息", joinDetails());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制");
+    }
+
+    private boolean isCopyable(TextView view) {
+        String value = view.getText().toString().trim();
+        return value.length() > 0 && !PLACEHOLDER.equals(value);
+    }
+
+    /**
+     * One "label：value" line per copyable detail, or an empty string when there is none.
+     */
+    private String joinDetails() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<TextView, String> detail : detailLabels.entrySet()) {
+            if (!isCopyable(detail.getKey())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail.getValue()).append("：").append(detail.getKey().getText());
+        }
+        return text.toString();
     }
 }
